The listener hub has no way to take a listener back out. Once registered, an object keeps receiving every proxied call until the garbage collector happens to clear it, so a screen or component that is finished cannot stop listening. A listener registered twice cannot be removed at all. Cleared weak references also stay in the lists forever, so long-running processes keep growing them and keep empty class entries in the map. Callers need a public way to unregister a listener for an interface, and the hub should drop dead references instead of accumulating them.

Today the hub has three entry points. register wraps a listener in a WeakReference and appends it to the list for the interface's class name. getListeners walks that list, collects the referents that are still alive and returns them in a fresh LinkedList. createProxy builds a dynamic proxy whose handler calls getListeners on every invocation and forwards the method to each entry. Nothing ever removes anything from the map or from the lists. The comment on the static field says it outright: cleared references stay in the lists and are only skipped when read.

That leaves two gaps. The first is functional: a caller has no way to say "stop sending me calls". The only way out is to drop every strong reference and wait for the collector. Until that happens the object keeps receiving callbacks. Components that outlive their useful life by a few collection cycles will react to events they no longer care about. The second gap is a slow leak. Each dead WeakReference object stays in its LinkedList, and an interface whose listeners have all died still keeps its key and its empty-of-referents list in the HashMap. In a process that registers short-lived listeners over and over, those lists only grow, and every getListeners call walks the whole dead tail.

The fix has two halves. The first is a public unregister with the same shape as register: it takes the interface class and the listener with the same K extends T bound, so any call that compiles against register compiles against unregister. It returns a boolean telling whether the listener was actually registered for that class. The second is pruning. Whenever a list is touched under the lock, cleared references are removed. A list that ends up empty is removed from the map in getListeners and unregister.

I put the pruning into one private helper, prune, that walks the list with an Iterator and removes cleared references plus any reference whose referent is the given target. It reports whether the target was found, which is what unregister returns. register calls it with a null target, so it only drops dead entries before appending. The helper must only run while the caller holds the lock on listeners, and every call site already sits inside that synchronized block. getListeners does not use the helper, because it has to collect the live referents in the same walk. Calling get() once per reference there also avoids a referent clearing between a prune pass and a collect pass. So getListeners switches from the for-each loop to an explicit Iterator, removes dead entries as it meets them, and drops the key when nothing is left. This needs java.util.Iterator imported.

There is a subtle point in register. If I let prune or register remove an empty list from the map, I could end up appending to a list that is no longer in the map. So register only prunes an existing list and never removes the key. It has just found or created the list and is about to add to it anyway. Empty-key removal happens only in getListeners and unregister, where nothing is added afterwards.

Matching in unregister uses identity, not equals. The hub holds weak references and the caller hands back the very object it registered. Listener classes may override equals in ways that would make two distinct listeners look the same, and removing the wrong one would be worse than removing none. Because register does not check duplicates, the same object can sit in a list several times. I want one unregister call to remove every copy, so the caller does not have to count its own registrations. The comment in register that mentions duplicates is updated to say that unregister removes both. The remark that classes with equal names share one list still holds, and it applies to unregister as well, since the lookup is by name.

Take a concrete case. A listener A is registered for interface Foo and later becomes unreachable and is cleared. Under the present code, getListeners(Foo.class) returns an empty list, but the map still holds the key "Foo" with one dead WeakReference, and that stays forever. Under the new code, the same call returns an empty list, removes the dead reference and then removes the "Foo" key because the list is empty. A later register for Foo simply creates a fresh list.

A second case: A is registered twice for Foo and is still alive. Today every call on the Foo proxy reaches A twice, and nothing the caller does can change that short of releasing A. With the change, unregister(Foo.class, A) removes both references, returns true, and leaves the map without a "Foo" key. Proxy calls then reach nobody, and a second unregister(Foo.class, A) returns false because there is no list for Foo any more.

Interaction with the proxy stays safe. The handler iterates over the copy returned by getListeners, not over the stored list. A listener that unregisters itself, or another one, from inside a callback does not disturb the current loop. The change takes effect from the next proxied call, and a listener removed mid-dispatch still receives the call already in progress because it is in the snapshot. unregister mirrors register's guards: a null class or listener returns false, and so does a null map, for the same odd defensive check already present in getListeners and register.

Apart from unregister being new, the behaviour callers notice does not change. getListeners still returns a fresh list of live listeners in registration order, or an empty list for an unknown class. register still accepts duplicates, and the proxy still dispatches the same way. The only other difference is internal: stored lists shrink as dead entries are found. The header comment and the field comment are updated so they no longer claim that cleared references are kept.

Tests should pin down several things. After register then unregister, getListeners is empty and unregister returned true. unregister for a listener never registered, or for an unknown class, returns false without touching other listeners. A listener registered twice is gone after one unregister. Unregistering one of two distinct listeners leaves the other receiving proxy calls, including a second listener that is equal but not the same object. A listener that unregisters itself from inside a proxied call still completes that call and is not invoked on the next one.

@@ -1,7 +1,8 @@
 /*
  * Keeps weak references to listeners in lists keyed by interface class name and fans interface
- * calls out to every listener still alive. register appends to the list for a class. getListeners
- * copies the live referents into a new list under the same lock. On every call, createProxy's
+ * calls out to every listener still alive. register appends to the list for a class and
+ * unregister takes a listener back out. getListeners copies the live referents into a new list
+ * under the same lock, dropping cleared references as it goes. On every call, createProxy's
  * handler fetches that list and invokes the method on each entry.
  */
 package com.bytedance.frameworks.listener;
@@ -12,6 +13,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,7 +23,8 @@
 public class WeakListenerHub {
     /**
      * Shared by all callers and guarded by synchronizing on the map itself; cleared references
-     * stay in the lists and are only skipped when read.
+     * are dropped whenever a list is read or written, and a list left empty by a read or an
+     * unregister is removed from the map.
      */
     private static HashMap<String, LinkedList<WeakReference<?>>> listeners = new HashMap<>();
 
@@ -29,15 +32,22 @@
         synchronized (listeners) {
             if (listeners != null) {
                 LinkedList<WeakReference<?>> weaks = listeners.get(clazz.getName());
-                // A fresh list is returned, so callers can iterate it while others register; an
-                // unknown class name gives an empty list.
+                // A fresh list is returned, so callers can iterate it while others register or
+                // unregister; an unknown class name gives an empty list. Cleared references met
+                // on the way are dropped, and a list left empty is removed from the map.
                 List<T> strongs = new LinkedList<T>();
                 if (weaks != null) {
-                    for (WeakReference<?> ref : weaks) {
-                        T obj = (T)ref.get();
-                        if (obj != null) {
+                    Iterator<WeakReference<?>> it = weaks.iterator();
+                    while (it.hasNext()) {
+                        T obj = (T)it.next().get();
+                        if (obj == null) {
+                            it.remove();
+                        } else {
                             strongs.add(obj);
                         }
+                    }
+                    if (weaks.isEmpty()) {
+                        listeners.remove(clazz.getName());
                     }
                 }
                 return strongs;
@@ -90,11 +100,60 @@
             if (weaks == null) {
                 weaks = new LinkedList<WeakReference<?>>();
                 listeners.put(key, weaks);
+            } else {
+                // Cleared references are dropped here so lists whose listeners are only ever
+                // registered do not grow without bound.
+                prune(weaks, null);
             }
             // Duplicates are not checked, so registering the same listener twice makes it receive
-            // each call twice; classes with equal names share one list.
+            // each call twice until unregister removes both; classes with equal names share one list.
             weaks.add(new WeakReference<>(listener));
         }
     }
 
+    /**
+     * Removes every registration of listener for clazz, compared by identity, so a listener
+     * registered twice is fully removed by one call. Cleared references in the same list are
+     * dropped too, and a list left empty is removed from the map. Returns whether listener was
+     * registered for clazz.
+     */
+    public static <T, K extends T> boolean unregister(Class<T> clazz, K listener) {
+        if (listener == null || clazz == null)
+            return false;
+
+        synchronized (listeners) {
+            if (listeners == null)
+                return false;
+
+            String key = clazz.getName();
+            LinkedList<WeakReference<?>> weaks = listeners.get(key);
+            if (weaks == null)
+                return false;
+            boolean found = prune(weaks, listener);
+            if (weaks.isEmpty()) {
+                listeners.remove(key);
+            }
+            return found;
+        }
+    }
+
+    /**
+     * Drops cleared references and those whose referent is target (compared by identity) from
+     * weaks. Must be called while holding the lock on listeners. Returns whether target was found.
+     */
+    private static boolean prune(LinkedList<WeakReference<?>> weaks, Object target) {
+        boolean found = false;
+        Iterator<WeakReference<?>> it = weaks.iterator();
+        while (it.hasNext()) {
+            Object obj = it.next().get();
+            if (obj == null) {
+                it.remove();
+            } else if (obj == target) {
+                it.remove();
+                found = true;
+            }
+        }
+        return found;
+    }
+
 }
